When the link to the game process misbehaves, the log says almost nothing useful. A refused bind leaves no trace. An SDK readiness result that arrives before the connection exists vanishes silently. A false from isBridgeReady doesn't reveal whether the bridge is down or the game activity is simply absent. The log should show the outcome of each bind and why it was made, what happened to each readiness result, how long connections last, and what is decided after the remote process dies. Frequent readiness queries must not flood it. Apart from the extra log lines, behaviour stays as it is.

The controller already logs when something happens, but never what happened. Each existing log call in the callbacks hands KeyValueStore a fixed argument, so coreReady, adReady, the component name and the state of bridge can't reach the log through it. Someone reading a log after a failed game launch can at best tell that a callback ran. The interesting facts are in local variables and return values that are thrown away.

The clearest case is bindGameProcess. Context.bindService returns a Boolean, and the present code ignores it. If the system refuses the bind, onServiceConnected never follows, bridge stays null, and nothing records why. I keep the result and log it with the reason for the bind, because the same function serves both the first start and the rebind after a death. The reason is a plain string parameter on a private function, so both call sites are in this class and no outside caller is affected.

The second gap is the readiness listener. Today it calls bridge?.onProcessStateChanged(coreReady, adReady), and when bridge is null the safe call quietly does nothing. Suppose the SDK reports onResult(true, false) before the service connects. Under the present lines the result is lost and neither value is logged. Under the new lines the same call is still lost, but the log gains "GameBridge: sdk result core=true ad=false, dropped: not connected". Once the bridge is connected the same input ends in "forwarding" instead.

In that listener I copy bridge into a local before logging. Otherwise the reference could be cleared between the log line and the call, since binderDied can run on another thread, and the log would claim a delivery that never took place. I also log before the remote call and say "forwarding", not "forwarded", because the call crosses a process boundary and may throw. The line then survives the failure without promising success.

isBridgeReady is the third gap. It folds two different situations into one false: no connection, and a connected remote side that reports no game activity. The game container controller reads this answer as isProcessRunning, so a wrong turn there is hard to explain afterwards. I can't change the return type without disturbing that caller, so the distinction belongs in the log. The nullable result of the safe call already carries it: null means there is no bridge, while true and false come from the remote side.

Logging every query would be careless, as I don't know how often callers ask. I remember the last answer logged and write a line only when it differs. Three calls in a row without a connection return false, false, false today and still do. The new code adds a single "GameBridge: ready=false, not connected" for all three. If the bridge then connects and the remote side says false, the returned value doesn't change, but the answer does, so a second line appears. That is exactly the transition the Boolean hides. Two threads asking at once could write the same line twice, which is harmless and not worth a lock.

For the life of a connection I want durations, because a process that dies after 300 ms points somewhere else than one that dies after an hour. I record a mark when a bind is requested and another when the connection arrives. Both come from SystemClock.elapsedRealtime, since the wall clock can jump and would give nonsense differences. The connected line reports the time since the latest bind request. If the system reconnects without a fresh bind, that figure is simply large, which is itself a useful hint.

In onServiceConnected the position of the line matters. linkToDeath can throw if the remote process is already gone, so I log just before it. If it does throw, the log still shows that the connection arrived and whether a binder came with it.

A remote death can probably reach us twice, through onServiceDisconnected and through binderDied, in either order. Both lines say whether bridge was still held, and both are written before the reference is cleared. That matters because binderDied only calls unlinkToDeath when bridge is non-null. The uptime mark is consumed by whichever callback gets there first, and the other normally reports "already ended", so the log doesn't count one connection twice. If the two overlap exactly, both may print a duration. I accept that, as the value feeds nothing but text.

After a death, the UI-thread step decides whether to finish GameBusinessActivity. The condition treats a missing ad controller and an ad that isn't showing alike. I keep that condition as it is, but read isShowing once into a local so the value logged is the value acted on. The line prints null, false or true, followed by the decision. With no controller it reads "GameBridge: recovering, adShowing=null finishActivity=true", and with an ad on screen it shows true and false.

I considered replacing the existing log calls instead of placing new ones beside them. Leaving them alone is safer, since something may already look for whatever they write. The new lines go through the same KeyValueStore log call, so everything lands in one sequence, and a common prefix makes them easy to filter. The call is already handed the result of StringDecoder.decode, so it probably accepts an ordinary string, but that is worth confirming at compile time. Whether that log is active in release builds still has to be checked.

A test should hold the behaviour steady and pin the text that carries meaning. With no connection, onResult must reach no callback and must log the dropped form. With a connected stub it must pass both flags through unchanged. Repeated isBridgeReady calls should log once per distinct answer while returning the same Boolean as before. A disconnect followed by binderDied should give one duration and one "already ended", and the activity should still be kept only while an ad is showing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +34,20 @@
      */
     private var bridge: IProcessStateCallback? = null
 
+    /**
+     * Elapsed-realtime marks that only the log lines read: the latest bind request, and the arrival
+     * of the current connection, which is 0 while there is none.
+     */
+    @Volatile
+    private var bindRequestedAt = 0L
+
+    @Volatile
+    private var connectedAt = 0L
+
+    /** The answer isBridgeReady logged last, so that repeated queries log only a change. */
+    @Volatile
+    private var lastLoggedAnswer: String? = null
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers get the same
@@ -43,10 +58,25 @@
         }
     }
 
-    private fun bindGameProcess(application: Context) {
+    private fun logBridge(message: String) {
+        KeyValueStore.instance.log("GameBridge: $message")
+    }
+
+    /**
+     * Ends the uptime measurement. A disconnect and a binder death can both report the same loss;
+     * the later one finds the mark already cleared.
+     */
+    private fun takeUptime(): String {
+        val since = connectedAt
+        connectedAt = 0L
+        return if (since == 0L) "already ended" else "${SystemClock.elapsedRealtime() - since}ms"
+    }
+
+    private fun bindGameProcess(application: Context, reason: String) {
+        bindRequestedAt = SystemClock.elapsedRealtime()
         // BIND_AUTO_CREATE starts the remote service if needed, and the controller itself receives
         // the connection callbacks.
-        application.bindService(
+        val accepted = application.bindService(
             Intent(
                 application,
                 GameProcessManagerService::class.java,
@@ -54,16 +84,22 @@
             this@GameBridgeServiceController,
             Context.BIND_AUTO_CREATE,
         )
+        // A refused bind never reaches onServiceConnected, so this line is its only trace.
+        logBridge("bind requested, reason=$reason accepted=$accepted")
     }
 
     fun start(application: Context) {
-        bindGameProcess(application)
+        bindGameProcess(application, "start")
         // Each call to start adds another listener; readiness results that arrive before the
         // connection exists are lost because bridge is still null.
         GameBusinessSdk.addComponentListener(object : SdkInitListener {
             override fun onResult(coreReady: Boolean, adReady: Boolean) {
                 KeyValueStore.instance.log(StringDecoder.decode(""))
-                bridge?.onProcessStateChanged(coreReady, adReady)
+                // One read of bridge, so the log line and the call agree on whether it was there.
+                val target = bridge
+                val outcome = if (target == null) "dropped: not connected" else "forwarding"
+                logBridge("sdk result core=$coreReady ad=$adReady, $outcome")
+                target?.onProcessStateChanged(coreReady, adReady)
             }
         })
     }
@@ -72,22 +108,43 @@
      * This is false both when not connected and when the remote side reports no game activity in
      * its stack.
      */
-    fun isBridgeReady() = bridge?.isGameActivityInStack() ?: false
+    fun isBridgeReady(): Boolean {
+        val inStack = bridge?.isGameActivityInStack()
+        val answer = when (inStack) {
+            null -> "not connected"
+            true -> "game activity in stack"
+            else -> "no game activity in stack"
+        }
+        // Callers may ask often, so only a changed answer is logged.
+        if (answer != lastLoggedAnswer) {
+            lastLoggedAnswer = answer
+            logBridge("ready=${inStack ?: false}, $answer")
+        }
+        return inStack ?: false
+    }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         KeyValueStore.instance.log(StringDecoder.decode(""))
         bridge = IProcessStateCallback.Stub.asInterface(service)
+        connectedAt = SystemClock.elapsedRealtime()
+        // Logged ahead of linkToDeath, which can throw if the remote process is already gone.
+        logBridge(
+            "connected to ${name?.shortClassName}, hasBinder=${service != null} " +
+                "sinceBind=${connectedAt - bindRequestedAt}ms",
+        )
         // This lets binderDied clear the stale reference and rebind after the remote process dies.
         service?.linkToDeath(deathRecipient, 0)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        logBridge("disconnected, hadBridge=${bridge != null} uptime=${takeUptime()}")
         KeyValueStore.instance.log(StringDecoder.decode(""))
         bridge = null
     }
 
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
+            logBridge("binder died, hadBridge=${bridge != null} uptime=${takeUptime()}")
             KeyValueStore.instance.log(StringDecoder.decode(""))
             bridge?.asBinder()?.unlinkToDeath(this, 0)
             bridge = null
@@ -102,14 +159,17 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             val gameBusinessSdk = GameBusinessSdk
             val adController = gameBusinessSdk.getAdController()
+            // Null here means there is no ad controller at all.
+            val adShowing = adController?.isShowing()
+            logBridge("recovering, adShowing=$adShowing finishActivity=${adShowing != true}")
             // A missing ad controller and an ad that isn't showing both lead to finishing the
             // activity; it is kept only while an ad is on screen.
-            if (adController?.isShowing() != true) {
+            if (adShowing != true) {
                 ActivityUtils.finishActivity(GameBusinessActivity::class.java)
             }
             // The rebind reuses bindGameProcess with the SDK's application context, so
             // onServiceConnected sets bridge again.
-            controller.bindGameProcess(gameBusinessSdk.application)
+            controller.bindGameProcess(gameBusinessSdk.application, "binder died")
         }
     }
 }
